Both responses of the measurable attribute service hand back a raw map keyed by client ID, and every caller has to do its own lookups. A client ID with no entry yields null instead of an empty result, and there is no simple way to gather the results of all submitted inputs or criteria in the order they were sent. Callers should be able to ask either response for the results of one client ID, getting an empty array when nothing came back. They should also be able to collect the results for a whole request array in request order. This must not change what is sent to or read from the server.

The interface describes two SOA operations and the plain data holders they exchange. synchronizeMeasuableAttributes answers with a SyncMeasurableAttributeResponse whose outputMap maps a String to an array of TCComponentAtt0MeasurableAttribute. getLatestDefinitions answers with a DefinitionsResponse whose outputMap maps a String to an array of TCComponentItemRevision. The inputs on both sides carry a clientID that defaults to an empty string, so the map keys are presumably those client IDs. The responses themselves are bare fields with no behaviour.

Every caller therefore has to repeat the same work. It has to look up outputMap by clientID, remember that HashMap.get returns null for a missing key, and loop over its own input array if it wants the combined result of a call. The empty-array defaults used everywhere else in these holders, such as attrCandidates, enabledStatus and disabledStatus, show that the contract prefers empty arrays to null. The response maps do not keep that promise for absent keys, because the map starts empty and an unmatched lookup hands back null.

I want each response to own these lookups. SyncMeasurableAttributeResponse gets getAttributes(String clientID), which returns the mapped array or a fresh empty array. It also gets collectAttributes(SyncMeasurableAttributeInput[] inputs), which walks the inputs in order and concatenates what getAttributes returns for each one. DefinitionsResponse gets the matching pair getDefinitions(String clientID) and collectDefinitions(DefinitionCriteria[] inputs). I am adding methods, not fields, so the serialized shape of the holders stays as it is and the server contract does not move. The operation signatures and their @InputParam names are untouched, so the REST binding stub that implements them keeps compiling and behaving as today.

I considered flattening outputMap.values() instead of taking the request array. The map is a HashMap, though, so its iteration order is arbitrary, and a flattened result in that order would be useless to a caller matching results to what it sent. Driving the collection from the request array gives a stable, meaningful order. I also keep the single-ID lookup and the collecting method under distinct names rather than overloading one name. A call with a literal null would otherwise be ambiguous between a String and an array parameter.

Edge cases follow from the map semantics. An input whose clientID has no entry contributes nothing to the collected array. Two inputs that share a clientID, including two that both keep the empty-string default, each pull the same mapped array, so its elements appear twice in the collected result. I leave that as it is, because the caller sent two entries under one key. If outputMap has been set to null by whoever filled the response, the single-ID lookup treats it like a missing key and returns an empty array. A null inputs array is not guarded and would fail on the loop, like any other null argument here. The arrays in the map are returned as they are, not copied, which matches how the fields are exposed today.

Take a response whose outputMap holds "a" mapped to two attributes A1 and A2. Today outputMap.get("b") gives null, and the caller must check for it. With the new lookup, getAttributes("b") gives an empty array, and getAttributes("a") gives the same two-element array as before. Passing inputs with client IDs "b" then "a" to collectAttributes yields an array of A1 and A2. Passing "a" then "a" yields A1, A2, A1, A2.

Besides the two response classes, the imports need ArrayList, Arrays and List next to the existing HashMap and Map. The header comment, which summarises each response as a ServiceData paired with a String-keyed map, should mention the new lookups so it stays accurate. The comment on outputMap about starting empty rather than null remains true.

A test should fill a response map by hand and check several things. An unknown client ID should give a non-null empty array, and a known one should give exactly the stored array. Collection should follow input order rather than map order, and duplicate client IDs should repeat their results. The same cases apply to DefinitionsResponse with item revisions.

@@ -3,7 +3,8 @@
  * and two operations annotated for the SOA layer. synchronizeMeasuableAttributes takes an array of
  * per-parent inputs plus one preference object shared by the whole call, while
  * getLatestDefinitions takes an array of search criteria. Each response pairs a ServiceData with a
- * String-keyed map of result arrays.
+ * String-keyed map of result arrays, and offers lookups that read those results for one client ID
+ * or collect them for a whole request array in request order.
  */
 package com.garvavio.services.rac.attrtargetmgmt._2015_03;
 
@@ -14,7 +15,10 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @XMLNamespace("http://garvavio.com/Schemas/AttrTargetMgmt/2015-03/AttributeTargetManagement")
@@ -43,6 +47,25 @@
      * stays null until assigned.
      */
     public Map<String, TCComponentAtt0MeasurableAttribute[]> outputMap = new HashMap<>();
+
+    /**
+     * Returns the attributes reported for one clientID, or an empty array when there is no entry.
+     */
+    public TCComponentAtt0MeasurableAttribute[] getAttributes(String clientID) {
+      TCComponentAtt0MeasurableAttribute[] attributes = outputMap == null ? null : outputMap.get(clientID);
+      return attributes == null ? new TCComponentAtt0MeasurableAttribute[0] : attributes;
+    }
+
+    /**
+     * Collects the attributes reported for every given input, following the order of the inputs.
+     */
+    public TCComponentAtt0MeasurableAttribute[] collectAttributes(AttributeTargetManagement.SyncMeasurableAttributeInput[] inputs) {
+      List<TCComponentAtt0MeasurableAttribute> all = new ArrayList<>();
+      for (AttributeTargetManagement.SyncMeasurableAttributeInput input : inputs) {
+        all.addAll(Arrays.asList(getAttributes(input.clientID)));
+      }
+      return all.toArray(new TCComponentAtt0MeasurableAttribute[all.size()]);
+    }
   }
 
   @InputParam(names = { "inputs", "pref" })
@@ -51,6 +74,25 @@
   public static class DefinitionsResponse {
     public ServiceData serviceData;
     public Map<String, TCComponentItemRevision[]> outputMap = new HashMap<>();
+
+    /**
+     * Returns the definitions reported for one clientID, or an empty array when there is no entry.
+     */
+    public TCComponentItemRevision[] getDefinitions(String clientID) {
+      TCComponentItemRevision[] definitions = outputMap == null ? null : outputMap.get(clientID);
+      return definitions == null ? new TCComponentItemRevision[0] : definitions;
+    }
+
+    /**
+     * Collects the definitions reported for every given criterion, following the order of the inputs.
+     */
+    public TCComponentItemRevision[] collectDefinitions(AttributeTargetManagement.DefinitionCriteria[] inputs) {
+      List<TCComponentItemRevision> all = new ArrayList<>();
+      for (AttributeTargetManagement.DefinitionCriteria input : inputs) {
+        all.addAll(Arrays.asList(getDefinitions(input.clientID)));
+      }
+      return all.toArray(new TCComponentItemRevision[all.size()]);
+    }
   }
 
   /**
